The splash cover screen gives no diagnostics at all. When a splash ad does not appear, closes at once, or the screen seems stuck, nothing in the log shows which position and flags it was launched with. It also does not show whether the container view was found, what the ad manager reported back, or that a back press was swallowed. The result callback is an empty method, so any failure code and description from the ad layer are lost. I want the screen's main steps and outcomes logged under one tag, so these cases can be told apart from logcat. Behaviour must not change.

This activity is a thin shell. `launch` packs a position string and two booleans into an Intent. `onCreate` reads them back, finds `R.id.splash_container`, and registers a `RewardCallback` at index 0 on `SplashAdManager`. It then calls `showSplashAdWithOption` with the container, the position, a boolean from comparing the position with a decoded default, and `hideBottomBar`. The back key is blocked in two places: `onBackPressed` has an empty body, and `onKeyDown` returns true for `KEYCODE_BACK`. None of these steps writes anything to the log. The `logStep`, `trackEvent` and `resolveLabel` calls return constants and print nothing, so they give no diagnostics.

Several failure modes cannot be told apart today. The caller in `SplashActivity` passes `activityRef.get()` to `launch`. If that reference has been cleared, `startActivity` throws and the log shows only a stack trace, with no position or flags. In `onCreate`, `getStringExtra` gives null if the extra is missing. A null `adPosition` is then handed to the manager without any record of it, and a null compared through `equals` also flips the option boolean. If the layout lacks the container, `findViewById` returns null and the `viewGroup.setTag` call two lines later fails without context. The biggest gap is `onResult(String placement, String code, String desc)`, which is empty. Whatever the ad layer reports, including failure codes, is dropped. `onFinished(int action)` closes the screen without recording which action caused it.

I use `android.util.Log` with one class-level `TAG`. The file already depends on the Android SDK, so this adds nothing new. The file's own `logStep` and `trackEvent` helpers are the obvious alternative, but they only take numeric parameters and return fixed values. Passing diagnostics through them would produce nothing. A shared logging utility elsewhere in the program might exist, but I cannot rely on one, and a plain tag is enough for filtering logcat. The tag is the readable literal "SplashCoverActivity". It is not derived from the class at runtime, so it stays stable if the class is renamed.

In `launch` I log the position and both flags just before `startActivity`. I also log the caller's simple class name, guarded so that a null activity prints "null" rather than failing earlier. If the activity is null, `startActivity` still throws the same NullPointerException it throws today. The log line before it now records what the launch was for. The existing `logStep` call stays first.

In `onCreate`, the existing `if (getIntent() != null)` gains an else branch that warns when the activity starts without an intent and falls back to its defaults. After the extras are read, I log the resolved position, `fullScreen`, `hideBottomBar`, and whether `savedInstanceState` was non-null. Recreation after process death would otherwise look like a second launch. A separate warning fires when `adPosition` is null, because a missing extra is the likeliest reason for an ad at the wrong placement. If `findViewById` returns null, I log an error naming the container. The crash at `setTag` still follows as before, but it now has a line explaining it. I do not add a guard or an early return there: that would change behaviour, and this task is only about visibility.

The anonymous callback logs in both methods. `onFinished` logs the action and current position before `finish()`, and the existing `finish`, `dismissRatio`, `overridePendingTransition` order stays. `onResult` logs placement, code and desc at info level. It had no body, so it gains only the log call. Reading `adPosition` from inside the anonymous class works, because it is an instance field of the enclosing activity.

For the show call, I move the comparison into a local boolean, `splashOption`, so the value actually passed can be logged. I do not know what the decoded default string says, and the log only needs the resulting boolean, not the string. The local is evaluated after `trackEvent`, as the argument was before. One small difference is that the decode now runs before `SplashAdManager.getInstance()` rather than after it. Both are probably free of side effects that depend on each other, so this should not matter. I also wrap the call in a try/catch for RuntimeException that logs the position and rethrows the same exception. Callers and the crash path see exactly what they see today, but the log now ties the failure to a placement.

The back-key handling gets a debug line in both `onBackPressed` and the `KEYCODE_BACK` branch of `onKeyDown`. A user who reports a screen that ignores back presses can then be matched to this deliberate block rather than to a hang. Both methods keep their current return values and effects. Other key codes still go to `trackEvent` and `super.onKeyDown` without logging, since those are not interesting here.

Here is what a typical launch looks like. `SplashActivity` calls `launch(activity, "home", true, false)`. Today logcat shows nothing from this class. With the new lines it shows "launch from SplashActivity, position=home, fullScreen=true, hideBottomBar=false". That is followed by the onCreate line with restored=false and the showSplashAdWithOption line with the computed option. Now take the other path, where the ad layer reports `onResult("p1", "-1", "no fill")`. Today that report disappears. With the new lines it appears as "splash result placement=p1, code=-1, desc=no fill".

Now a launch where the string extra was never put, for example through the other path that sets the class on a hand-built intent. `adPosition` becomes null, the comparison yields true, and the manager receives null. Today this is silent. With the new lines there is a warning about the missing position, and the show log reads "position=null, option=true".

All messages are plain text built from values already in the method. There are no new strings passed through the decoder, and the existing encoded byte tables stay untouched. I choose levels so that normal flow is debug, the result report is info, missing data is a warning, and a missing container or a thrown exception is an error.

A test for this should pin that behaviour is unchanged: back still returns true and does not finish the activity, and `onFinished` still finishes it. `showSplashAdWithOption` should still receive the same five arguments for a given intent, including null position. A Robolectric run can also capture `ShadowLog` output and assert that the tag appears with the expected position for a launch, and that an `onResult` call produces one info line carrying all three strings.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -23,6 +24,8 @@
 
 public class SplashCoverActivity extends FragmentActivity {
 
+    private static final String TAG = "SplashCoverActivity";
+
     private String adPosition = FogStringDecoder.decode(new byte[]{}, new byte[]{});
     private boolean fullScreen;
     private boolean hideBottomBar;
@@ -33,6 +36,9 @@
 
     public static void launch(Activity activity, String adPosition, boolean fullScreen, boolean hideBottomBar) {
         logStep(true, 0.9528234F, 1087552741800817267L);
+        Log.d(TAG, "launch from " + (activity == null ? "null" : activity.getClass().getSimpleName())
+                + ", position=" + adPosition + ", fullScreen=" + fullScreen
+                + ", hideBottomBar=" + hideBottomBar);
         activity.startActivity(new Intent(activity, SplashCoverActivity.class)
                 .putExtra(FogStringDecoder.decode(new byte[]{},
                         new byte[]{}), adPosition)
@@ -60,8 +66,18 @@
             logStep(false, 0.09929776F, -5203468988263168293L);
             hideBottomBar = getIntent().getBooleanExtra(FogStringDecoder.decode(new byte[]{},
                     new byte[]{}), false);
+        } else {
+            Log.w(TAG, "onCreate without intent, falling back to default position and flags");
+        }
+        Log.d(TAG, "onCreate position=" + adPosition + ", fullScreen=" + fullScreen
+                + ", hideBottomBar=" + hideBottomBar + ", restored=" + (savedInstanceState != null));
+        if (adPosition == null) {
+            Log.w(TAG, "no ad position in intent extras");
         }
         ViewGroup viewGroup = findViewById(R.id.splash_container);
+        if (viewGroup == null) {
+            Log.e(TAG, "splash_container missing from layout, splash cannot be shown");
+        }
         shouldSkipAd();
         viewGroup.setTag(FogStringDecoder.decode(new byte[]{},
                 new byte[]{}));
@@ -72,6 +88,7 @@
         SplashAdManager.getInstance().addListenerAt(0, new RewardCallback() {
             @Override
             public void onFinished(int action) {
+                Log.d(TAG, "splash finished, action=" + action + ", position=" + adPosition);
                 finish();
                 dismissRatio();
                 overridePendingTransition(0, 0);
@@ -83,13 +100,22 @@
 
             @Override
             public void onResult(String placement, String code, String desc) {
-
+                Log.i(TAG, "splash result placement=" + placement + ", code=" + code
+                        + ", desc=" + desc);
             }
         });
 
         trackEvent(true, 0.31318063F, 5569999384824718959L);
-        SplashAdManager.getInstance().showSplashAdWithOption(this, viewGroup, adPosition, !FogStringDecoder.decode(new byte[]{},
-                new byte[]{}).equals(adPosition), hideBottomBar);
+        boolean splashOption = !FogStringDecoder.decode(new byte[]{},
+                new byte[]{}).equals(adPosition);
+        Log.d(TAG, "showSplashAdWithOption position=" + adPosition + ", option=" + splashOption
+                + ", hideBottomBar=" + hideBottomBar);
+        try {
+            SplashAdManager.getInstance().showSplashAdWithOption(this, viewGroup, adPosition, splashOption, hideBottomBar);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "showSplashAdWithOption failed, position=" + adPosition, e);
+            throw e;
+        }
     }
     public static boolean shouldSkipAd() {
         return false;
@@ -97,12 +123,14 @@
 
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "onBackPressed ignored while splash is showing, position=" + adPosition);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //禁止返回键
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            Log.d(TAG, "back key blocked while splash is showing, position=" + adPosition);
             return true;
         }
         trackEvent(true, 0.047362924F, 1717140975198940441L);
